The scroll position of the appointment list is out of the screen's reach. The column always keeps its own position, so the screen cannot bring the list back to the top after a pull-to-refresh. If the appointments are briefly empty while they reload, the list also comes back at the top and the user loses their place. Let whoever builds this content optionally supply the scroll state of the list, so that the position can be read, moved and kept across an empty phase. Code that supplies nothing must get exactly what it gets today.

The non-empty branch calls LazyDslKt.LazyColumn with null in the state position and 206 as the defaults mask. In binary 206 is 11001110, so the bit worth 2, which belongs to the second parameter, is set. The null is therefore never used as a state: it tells the column to remember a LazyListState of its own. Nothing outside the column can get hold of that object, and neither the constructor nor the fields offer a way to pass one in.

Where that state lives matters as much as who can reach it. The two branches open replaceable groups with different keys, so going from non-empty to empty discards everything the column remembered. When appointments come back, a new column is composed with a new state, which starts at the first item. For a pull-to-refresh container this is an awkward default, because a reload is exactly when a list may be emptied and refilled. Whether the screen really passes through an empty list during a refresh still has to be checked, but this class allows it.

The natural fix is to let the owner of the content hold the state. LazyListState is the type the column already accepts, it sits in the same package as LazyDslKt, and it covers both needs: the owner can ask it to scroll, and it outlives the group in which the column is composed. I considered remembering a state inside invoke, above the branch. That would survive the empty phase, but it would change behaviour for everyone and still leave the screen unable to scroll. Merging the two groups is no better, since the distinct keys are there on purpose to keep the message and the column apart.

The new value is a nullable field, listState, filled by a constructor with six parameters. The five-parameter constructor stays and delegates with null, so existing construction code compiles as before. The lambda arity passed to super remains 3 on both paths, since the five-parameter constructor reaches it through the other one. I keep the unchecked cast of the click callback as it is.

Passing the object alone is not enough, and this is the easiest mistake to make here. If the mask stayed at 206, the column would see the bit for the state parameter and replace the supplied object with its own, silently. So the mask has to depend on the field: 206 when listState is null, and 206 & ~2, which is 204, when it is not. The opposite error, a null state with 204, would hand the column a null it does not expect, so both the argument and the mask are derived from the same field.

The change flags, 196614, can stay. That number is 196608 plus 6, which marks the horizontal alignment and the modifier as static and leaves the three bits of the state slot at zero. Zero means the caller claims nothing about that parameter, so the column compares the state itself. That is correct for an object whose history this class does not track.

Take twenty appointments with the column scrolled so that item 12 is first, then an empty list, then the same twenty again. Under the present lines the call is made with null and 206, the second column makes a fresh state, and the user lands on item 0. With a supplied state the call is made with that object and 204, the object still holds index 12 while the message is showing, and the new column opens there. Without one, the arguments are null and 206 again and the result is item 0, as now.

If the refilled list is shorter than the kept position, say three appointments, the column limits the position to what exists when it measures, so no extra guard is needed here. The owner does have to remember the state outside this content; creating a new one on every recomposition would defeat the purpose. The comment on the constructor says so, and the one above the branches explains why a state from outside survives the switch.

A test should compose the content with a supplied state, scroll it, swap the appointments for an empty list and back, and check that the first visible index is unchanged. A second one should scroll the supplied state to item 0 and see the column follow, which also catches a wrong mask. A third should use the five-parameter constructor and confirm that the column still scrolls on its own and starts at the top after an empty phase.

@@ -3,6 +3,9 @@
  * otherwise it shows a full-width, horizontally aligned LazyColumn whose content is built by
  * AppointmentLazyColumnContent. The change flags captured from AppointmentListScreen are carried
  * along so the message can skip when unchanged.
+ *
+ * The scroll state of the column may be supplied from outside. The screen can then scroll the list
+ * itself, and the position is kept while NoAppointmentsMessage takes the place of the column.
  */
 package app.appointment.tracking;
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
@@ -32,14 +36,24 @@
     public final int changed;
     public final String headerText;
     public final Function1<String, Unit> onAppointmentClick;
+    // Scroll state owned by the caller, or null when the column remembers its own.
+    public final LazyListState listState;
 
+    // Leaves the scroll state to the column, so the position is lost whenever the list is empty.
     public AppointmentPullRefreshContent(List<Appointment> list, String str, int i, String str2, Function1<? super String, Unit> function1) {
+        this(list, str, i, str2, function1, null);
+    }
+
+    // Uses lazyListState for the column. The caller has to remember it outside this content, since
+    // a new state on every recomposition would reset the position. Null means the column's own.
+    public AppointmentPullRefreshContent(List<Appointment> list, String str, int i, String str2, Function1<? super String, Unit> function1, LazyListState lazyListState) {
         super(3);
         this.appointments = list;
         this.noAppointmentMessage = str;
         this.changed = i;
         this.headerText = str2;
         this.onAppointmentClick = (Function1<String, Unit>) function1;
+        this.listState = lazyListState;
     }
 
     @Override
@@ -56,6 +70,8 @@
             // Each branch opens its own replaceable group with a distinct key, so switching
             // between empty and non-empty replaces the content instead of mixing the two. The
             // single endReplaceableGroup after the branches closes whichever group was opened.
+            // A scroll state remembered by the column is dropped with its group; a supplied
+            // listState lives outside both groups and survives the switch.
             if (list.isEmpty()) {
                 composer2.startReplaceableGroup(-2114175230);
                 // Shifting changed right by 12 and masking with 14 moves the screen's flags for
@@ -66,7 +82,12 @@
                 composer2.startReplaceableGroup(-2114175151);
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 BiasAlignment.Horizontal horizontal = t1.a_2.a_3.n;
-                LazyDslKt.LazyColumn(modifier, null, null, false, t0.e_2.g(HorizonSpacing.medium), horizontal, null, false, new AppointmentLazyColumnContent(this.headerText, list, this.onAppointmentClick), composer2, 196614, 206);
+                // defaults 206 lets state, contentPadding, reverseLayout, flingBehavior and
+                // userScrollEnabled take their defaults. The bit worth 2 stands for state and
+                // must be cleared when listState is supplied, or the column would ignore it.
+                // The state slot in 196614 is zero, so the column compares the state itself.
+                int defaults = this.listState == null ? 206 : 206 & ~2;
+                LazyDslKt.LazyColumn(modifier, this.listState, null, false, t0.e_2.g(HorizonSpacing.medium), horizontal, null, false, new AppointmentLazyColumnContent(this.headerText, list, this.onAppointmentClick), composer2, 196614, defaults);
             }
             composer2.endReplaceableGroup();
         }
